Whenever the friend/block screen redraws its list, the user's chosen entry jumps back to the first name. This happens after a list finishes loading, after an add, or on switching tabs. Pressing OK can then return a different friend than the one picked. The selection should survive a refresh whenever that name is still listed.

refreshList always overwrites the selection. In friend mode it sets selectedFriend to the first element of FriendApi.getFriendList() whenever the list is non-empty. Block mode does the same with selectedBlocked. The response handler calls refreshList after each server reply. The add and remove listeners send their requests through requestCallback, so every finished request lands there too. Take friends [a, b] with the user tapping b, which the select listener probably stores in selectedFriend. If the block list load then completes, or the user checks the block tab and comes back, selectedFriend becomes a and the label says a. OK then returns "selectedusername" = a, not the recipient the user chose.

The fix belongs in refreshList itself, since every path ends there. Before falling back to index 0, I look for the current selection in the fresh list and keep its index if it is found. I walk the list with size() and get(i), the only calls this code already makes on those lists, rather than assuming a particular collection type. I compare with selectedFriend.equals(...) behind a null check, so a missing selection simply falls through to the first entry. One alternative is to stop calling refreshList from setMode, but that would leave the list stale on tab switches. Another is to have the handler skip refreshes, which would not cover the add and remove paths.

Edge cases work out as before. Removing the selected name means it is no longer found, so the selection falls back to the first remaining entry, or to null for an empty list, and remove does nothing then. With no prior selection, the behaviour is exactly today's: a for [a, b]. Block mode gets the same treatment with selectedBlocked. Three comments claim the selection is always reset: the file header, the field comment and the refreshList example. They need rewording.

A test should pin down a few cases. With friends [a, b] and selectedFriend = b, a refresh keeps b and the label shows b. After b is removed and the list is [a], the selection becomes a. With an empty list, it becomes null.

@@ -1,7 +1,8 @@
 /*
  * Screen for viewing and editing the friend and block lists and for picking a private-chat
  * recipient. mode selects which list the single UserListAdapter shows. setMode updates the hint
- * and calls refreshList, which also resets the selection to the list's first entry. Add and remove
+ * and calls refreshList, which keeps the current selection while it is still listed and otherwise
+ * falls back to the list's first entry. Add and remove
  * open dialogs whose confirm listeners receive this activity, and OK returns selectedFriend to the
  * caller under the extra "selectedusername". Lists not yet loaded are requested in onCreate with
  * requestCallback.
@@ -29,8 +30,8 @@
 public class FriendBlockActivity extends KingdomActivty implements View.OnClickListener {
 
 	/**
-	 * Current selection in each list; refreshList sets each one to the first entry or to null, and
-	 * remove does nothing while it is null.
+	 * Current selection in each list; refreshList keeps each one while it is still listed and
+	 * otherwise sets it to the first entry or to null, and remove does nothing while it is null.
 	 */
 	String selectedFriend;
 	String selectedBlocked;
@@ -100,9 +101,9 @@
 	}
 	
 	/**
-	 * Example: with friends [a, b] in friend mode, selectedFriend becomes a and the label shows a;
-	 * with no friends it becomes null and the label shows an empty name. Any earlier selection is
-	 * dropped on each call.
+	 * Example: with friends [a, b] in friend mode and nothing selected, selectedFriend becomes a and
+	 * the label shows a; if b was selected, it stays b. With no friends it becomes null and the label
+	 * shows an empty name. A selection that is no longer listed falls back to the first entry.
 	 */
 	final void refreshList() {
 		getProgressBar().hide();
@@ -111,7 +112,14 @@
 			userAdapter.setUsers(FriendApi.getFriendList());
 			userAdapter.notifyDataSetChanged();
 			if (FriendApi.getFriendList().size() > 0){
-				selectedFriend = (String) FriendApi.getFriendList().get(0);
+				int friendIndex = 0;
+				for (int i = 0; i < FriendApi.getFriendList().size(); i++) {
+					if (selectedFriend != null && selectedFriend.equals(FriendApi.getFriendList().get(i))) {
+						friendIndex = i;
+						break;
+					}
+				}
+				selectedFriend = (String) FriendApi.getFriendList().get(friendIndex);
 				selectedUserView.setText(String.format(
 						getString(R.string.friend_block_activity_selected_user), selectedFriend));
 			} else {
@@ -124,7 +132,14 @@
 			userAdapter.setUsers(FriendApi.getBlockList());
 			userAdapter.notifyDataSetChanged();
 			if (FriendApi.getBlockList().size() > 0){
-				selectedBlocked = (String) FriendApi.getBlockList().get(0);
+				int blockedIndex = 0;
+				for (int i = 0; i < FriendApi.getBlockList().size(); i++) {
+					if (selectedBlocked != null && selectedBlocked.equals(FriendApi.getBlockList().get(i))) {
+						blockedIndex = i;
+						break;
+					}
+				}
+				selectedBlocked = (String) FriendApi.getBlockList().get(blockedIndex);
 				selectedUserView.setText(String.format(
 						getString(R.string.friend_block_activity_selected_user), selectedBlocked));
 			} else {
